The qqSong DAO can only store or delete one song per call, and each call opens its own write transaction. Code that syncs a whole list of songs has to loop, paying one transaction per song, and a failure part-way through leaves the table half-updated. I want a way to store a batch of songs and a way to delete a batch of ids, each as one all-or-nothing write. Empty batches should do nothing. Large delete batches must not break on SQLite's limit on bound parameters. The existing single-song calls should behave exactly as they do now.

Today the DAO has three operations. findArtist looks up by id, insertArtist writes one QQSong, and deleteArtist removes one id. Both writes go through DBUtil.performSuspending with the read-only flag false and the transaction flag true. Each call therefore opens and commits its own write transaction. The insert path reaches the nested QqSongInsertAdapter: the action calls qqSongInsertAdapter.insert(connection, entity) with the single song. The delete path hands a QueryCallable numbered 7 to the same helper, and that probably runs a single-row delete by id.

That is fine for one song. It is a poor fit for what a song cache usually does, which is replace or prune many rows at once. A caller with two hundred songs must suspend two hundred times, commit two hundred transactions, and accept that an exception on song 150 leaves the first 149 written. Nothing in the class lets a caller group these writes, because the transaction boundary sits inside each method.

The adapter already supports the batch case. EntityInsertAdapter accepts an Iterable of entities on the same connection, and it reuses its INSERT OR REPLACE statement for each element. So a bulk insert only needs one performSuspending call with an action that passes the whole list to qqSongInsertAdapter.insert. I write that action as a Java lambda instead of adding another numbered case to SwitchLambda or QueryCallable. Those dispatchers live elsewhere and serve other DAOs. Threading a new number through them would couple this feature to code I would then have to extend blindly. A lambda keeps the whole feature inside this class.

The Continuation parameter stays raw, matching insertArtist and deleteArtist. Because of that, the call to the generic performSuspending is unchecked, and the lambda's parameter may be seen as plain Object. I therefore cast the connection to SQLiteConnection inside the lambda. The cast is correct whichever way the compiler types it, and the method signatures keep the file's existing shape. I return Unit.INSTANCE from the action. The method folds the result the same way the existing writes do: it passes COROUTINE_SUSPENDED through and otherwise returns Unit.INSTANCE.

For the bulk delete there is no adapter to lean on, so I build the statement myself. The insert query confirms the table is `qqSong` and the key column is `id`. The delete is therefore "DELETE FROM `qqSong` WHERE `id` IN (?,...,?)" with one placeholder per id. I prepare it on the connection, bind each id with bindText just as the adapter binds text columns, call step once, and close the statement in a finally block so a failed bind does not leak it. I use try/finally instead of try-with-resources. SQLiteStatement's close is called directly, and this avoids relying on how its AutoCloseable exception signature looks from Java.

SQLite limits how many parameters one statement may bind, and older builds default to 999. A caller deleting thousands of stale songs would otherwise get a failing prepare. So the delete runs in chunks of at most MAX_BIND_ARGS ids, each with its own statement. All chunks run inside the single transaction that performSuspending opens, so the operation stays atomic even when it takes several statements. I keep the limit as a constant next to the Companion field, where it is easy to find and tune.

Before chunking I drop duplicate ids with a LinkedHashSet. Binding the same id twice is harmless to the result, but it wastes parameter slots and could push a batch into an extra chunk. LinkedHashSet keeps the caller's order, so the chunks are deterministic. I do not dedupe on the insert side. INSERT OR REPLACE already resolves clashes, and the last copy of a song in the list wins. That matches what calling insertArtist repeatedly in order would do, and I mention it in the adapter's comment.

Both methods check their collection argument with Intrinsics.checkNotNullParameter, as the rest of the file does for non-null inputs. An empty collection returns Unit.INSTANCE immediately without opening a transaction or touching the database. Both methods also copy the input into an ArrayList before the action captures it. The action may run later on another dispatcher, and a caller mutating its list in the meantime should not change what gets written or deleted.

Two examples show the delete. Today, deleting ["a", "a", "b"] means three deleteArtist calls and three transactions, one of which deletes nothing. With the new method it is one transaction and one statement, "DELETE FROM `qqSong` WHERE `id` IN (?,?)", with "a" bound at 1 and "b" at 2. For 1000 distinct ids the loop runs with start at 0 and then 999. The first statement has 999 placeholders and the second is "DELETE FROM `qqSong` WHERE `id` IN (?)", both committed together. An empty set produces no statement at all.

For inserts, a list of three songs today needs three insertArtist calls. With the new method, one performSuspending call passes the list to qqSongInsertAdapter.insert, which binds six fields per song through the unchanged bind method and steps three times inside one transaction. If the third song fails, the transaction rolls back and none of the three rows remain.

Nothing existing changes. findArtist, insertArtist and deleteArtist keep their bodies. The adapter's bind and createQuery stay as they are, so the existing call from SwitchLambda that does qqSongInsertAdapter.insert(connection, modifierResult) still compiles and behaves the same. getRequiredConverters and Companion are untouched. The new methods are not part of ArtistDao, so they carry no @Override. Callers that want them must hold the concrete type, and that interface is left alone. I also update the class's header comment to describe the two batch operations.

A test should pin down these points. Inserting a list writes every row, and a duplicate id in the list keeps the later song. A forced failure in the middle of a batch leaves the table as it was. Empty inputs never open a transaction. Deleting more than MAX_BIND_ARGS ids removes all of them and leaves other rows alone. Duplicate ids in a delete batch are tolerated. A direct check on buildDeleteQuery for counts 1 and 3 guards the placeholder text.

@@ -2,14 +2,17 @@
  * Implements the ArtistDao interface over the qqSong table. findArtist checks its id, then hands
  * the table name and a QueryCallable to s9.u_2.o, returning its value. insertArtist and
  * deleteArtist run numbered actions as write transactions through DBUtil.performSuspending and
- * return Unit unless suspended. The nested adapter binds a QQSong's six fields to the matching
- * INSERT OR REPLACE.
+ * return Unit unless suspended. insertArtists and deleteArtists apply a whole batch in one write
+ * transaction, so either every song is written or removed or none is; deletes are split into
+ * statements of at most MAX_BIND_ARGS ids. The nested adapter binds a QQSong's six fields to the
+ * matching INSERT OR REPLACE.
  */
 package com.bravofen.mei.di;
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.cache.ArtistDao;
@@ -29,11 +32,16 @@
 
 import query.QueryCallable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class QqSongDao implements ArtistDao {
     public static final Companion Companion = new Companion(null);
+    /** Most ids bound into one DELETE; matches SQLite's default parameter limit on older builds. */
+    static final int MAX_BIND_ARGS = 999;
     public final RoomDatabase database;
     public final QqSongInsertAdapter qqSongInsertAdapter;
 
@@ -61,6 +69,29 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Stores every song in one write transaction, so a failure part-way leaves none of them
+     * written. An empty list returns at once without opening a transaction.
+     */
+    public final Object insertArtists(List<QQSong> qqSongs, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(qqSongs, "qqSongs");
+        if (qqSongs.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final List<QQSong> snapshot = new ArrayList<>(qqSongs);
+        Object result = DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                connection -> {
+                    this.qqSongInsertAdapter.insert((SQLiteConnection) connection, snapshot);
+                    return Unit.INSTANCE;
+                },
+                continuation
+        );
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object deleteArtist(String id, Continuation continuation) {
         // Write transaction picked by the number in QueryCallable; unlike findArtist, this method
@@ -73,6 +104,55 @@
                 continuation
         );
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Removes every listed id in one write transaction. Duplicate ids are dropped and the rest are
+     * deleted in chunks of at most MAX_BIND_ARGS; an empty collection returns at once.
+     */
+    public final Object deleteArtists(Collection<String> ids, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Object result = DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                connection -> {
+                    deleteInChunks((SQLiteConnection) connection, distinctIds);
+                    return Unit.INSTANCE;
+                },
+                continuation
+        );
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private static void deleteInChunks(SQLiteConnection connection, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+            SQLiteStatement statement = connection.prepare(buildDeleteQuery(chunk.size()));
+            try {
+                for (int i = 0; i < chunk.size(); i++) {
+                    statement.bindText(i + 1, chunk.get(i));
+                }
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
+    static String buildDeleteQuery(int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM `qqSong` WHERE `id` IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     /**
@@ -111,7 +191,8 @@
         @Override
         public final String createQuery() {
             // OR REPLACE: a song clashing with a stored row overwrites qid, title, artist, album
-            // and duration together.
+            // and duration together. In a batch, a later song with the same id replaces an
+            // earlier one.
             return "INSERT OR REPLACE INTO `qqSong` (`id`,`qid`,`title`,`artist`,`album`,`duration`) VALUES (?,?,?,?,?,?)";
         }
     }
